The money-belongs code type splits its eight code ids into an old and a new set, but offers nothing beyond the two raw lists. Code holding a stored id has to test both lists itself, and a choice built from the new list alone leaves out the old value a record already holds.

Callers should be able to ask whether an id is old or new, which ids share its set, and which to offer for a record: the new set plus its stored old id. They also need all eight ids in code sequence. The existing lists must stay as they are.

What this class publishes about old and new codes today is two static lists, typesOld and typesNew, each built with Arrays.asList from four ID constants. They say which ids are old and which are new, and nothing more. Every question that follows from the split has to be answered by whoever reads the lists, and the header comment itself states the rule those readers depend on: every code falls in exactly one list.

The question I care about most is what to offer for a record that was filled in when the old codes were current. A form that offers typesNew is right for a fresh record and wrong for an old one, because the value the record holds is not among the choices. Offering both lists together keeps the value, but then all the old codes can be picked again. The useful answer is in between: the four new ids, plus the single old id that the record holds.

A concrete case shows it. Take a record holding OtherPersonCompanyCode.ID. With the present lines, a caller using typesNew gets BelongsCardholderCode, HeldTrustByCompanyForOtherPersonCode, BelongsOtherPersonCode and NoInfoRequiredCode, and the stored id is missing. With getSelectableTypes the same record gets OtherPersonCompanyCode first, then NoInfoRequiredCode, HeldTrustByCompanyForOtherPersonCode, BelongsCardholderCode and BelongsOtherPersonCode. The other three old ids stay out, which is the point of having a new set.

That example also brings up sequence. The header says the codes stand in @Order sequence, but the two lists follow an arrangement of their own: typesNew starts with BelongsCardholderCode and ends with NoInfoRequiredCode. If I simply appended the stored id to typesNew, the choice would follow neither the annotations nor any rule a user could recognise. So I want one list of all eight ids in @Order sequence, typesAll, and I build each answer by walking it and keeping what qualifies. The old id then lands where its code stands instead of being tacked on at the end.

I considered sorting typesOld and typesNew themselves into that sequence. They are public, though, and somebody may depend on a position in them, for instance by taking the first element as a default. I can't rule that out from here, so both lists keep their content and their arrangement, and the sequence lives in the additional list. typesAll is wrapped with Collections.unmodifiableList because it has no existing users to accommodate. Arrays.asList by itself would let any caller overwrite an element through set, and every answer that should include the overwritten id would then be wrong.

Another route is to work out the sequence at run time, either by reading the annotations reflectively or by asking an instance of the code type for its loaded codes. Reflection over nested classes comes back in no guaranteed order, so I would have to read and sort the annotation values myself, which is a lot of machinery for eight constants. Asking an instance ties a plain question about ids to however AbstractSqlCodeType loads its codes, probably from a database. The class already writes its sets out by hand with constants, and a third list in the same manner fits it best.

The price is that someone adding a code must now remember typesAll as well as one of the two sets. A code left out of it would be silently absent from the choices. I put that obligation in the Javadoc of the list, right above the codes, where the person adding one will pass it. A test can enforce it far more firmly than a comment, so I treat that as the real safeguard.

For the simple questions I add isOldType and isNewType, both static, like the lists they read. Each is a contains call, so a null id gives false from both, and so does an id that is not in this code type. I don't define one as the negation of the other. An unknown id would then count as new merely because it isn't old, and a caller checking stored data would be misled.

getTypesOfSameSet serves the other way of presenting an old record, where the complete old choice is wanted, for example on a view that shows the record as it was filled in. For OtherPersonCompanyCode.ID it gives ExclusiveCompanyCode, CompanyAndCardholderCode, CardholderCode and OtherPersonCompanyCode, whereas typesOld read directly has OtherPersonCompanyCode in second place. An id in neither set, null included, gives an empty list, since there is no set to speak of. That seems more honest than falling back on the new one.

getSelectableTypes deliberately behaves differently for those inputs. A record with no id yet is the ordinary case of a new record, so null has to give the four new ids. A foreign id also gives just those four, because the method only ever keeps ids found in typesAll and will not offer something that is no code of this type. A stored id that is already new adds nothing and is not repeated, as each id is visited once. Comparison goes through equals on the boxed Long, so identity of the boxed objects doesn't matter, and calling it on the list element keeps null safe.

Both of these methods return a fresh ArrayList, so a caller may add to the result or filter it further without touching shared state. The loops are written in plain form with explicit type arguments, because I don't know for sure which Java level this module is built at and nothing here needs more than that. ArrayList and Collections come in as imports. The header comment speaks of two static lists, so it has to mention the third one and the questions the class can now answer.

The tests should pin typesAll against the @Order values of the nested code classes, and check that it contains exactly the ids of typesOld and typesNew together, with no id in both. For the choice I would check null, one new id, one old id and one foreign id, comparing whole lists so that sequence is covered too. For the shared set, one id from each side and one foreign id suffice. Forms that build their choices from typesNew still have to be moved over to the new method separately; nothing changes for them until that is done.

@@ -1,7 +1,9 @@
 /*
  * Declares the code type 730210, titled from the MoneyBelongs key, with eight codes in @Order
- * sequence. The two static lists split the eight code ids into an old set and a new set of four
- * each, and every code falls in exactly one of them.
+ * sequence. The static lists typesOld and typesNew split the eight code ids into an old set and a
+ * new set of four each, and every code falls in exactly one of them. A third list, typesAll, holds
+ * all eight ids in @Order sequence. From these lists the class tells which set an id belongs to and
+ * which ids to offer for a record that may already hold one.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -9,7 +11,9 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyEcoAuthOptionsCodeType extends AbstractSqlCodeType {
@@ -19,6 +23,14 @@
 
   public static final List<Long> typesOld = Arrays.asList(ExclusiveCompanyCode.ID, OtherPersonCompanyCode.ID, CompanyAndCardholderCode.ID, CardholderCode.ID);
   public static final List<Long> typesNew = Arrays.asList(BelongsCardholderCode.ID,HeldTrustByCompanyForOtherPersonCode.ID,BelongsOtherPersonCode.ID,NoInfoRequiredCode.ID);
+
+  /**
+   * All eight code ids in the {@code @Order} sequence of the codes below. The id of a code added to this
+   * class belongs here and in exactly one of {@link #typesOld} and {@link #typesNew}.
+   */
+  public static final List<Long> typesAll = Collections.unmodifiableList(Arrays.asList(
+      ExclusiveCompanyCode.ID, CompanyAndCardholderCode.ID, CardholderCode.ID, OtherPersonCompanyCode.ID,
+      NoInfoRequiredCode.ID, HeldTrustByCompanyForOtherPersonCode.ID, BelongsCardholderCode.ID, BelongsOtherPersonCode.ID));
   
   @Order(10)
   public class ExclusiveCompanyCode extends AbstractCode<Long> {
@@ -112,6 +124,35 @@
     }
   }
 
+  /**
+   * @return true if the id is in the old set; false for a new id, an unknown id and null
+   */
+  public static boolean isOldType(Long id) {
+    return typesOld.contains(id);
+  }
+
+  /**
+   * @return true if the id is in the new set; false for an old id, an unknown id and null
+   */
+  public static boolean isNewType(Long id) {
+    return typesNew.contains(id);
+  }
+
+  /**
+   * Gives all ids of the set the given id belongs to, itself included, in {@code @Order} sequence.
+   *
+   * @return a new list, empty if the id is in neither set
+   */
+  public static List<Long> getTypesOfSameSet(Long id) {
+    List<Long> sameSet = new ArrayList<Long>();
+    for (Long candidate : typesAll) {
+      if ((isOldType(id) && isOldType(candidate)) || (isNewType(id) && isNewType(candidate))) {
+        sameSet.add(candidate);
+      }
+    }
+    return sameSet;
+  }
+
   @Override
   public String getConfiguredText() {
     return Texts.get("MoneyBelongs");
@@ -121,4 +162,22 @@
   public Long getId() {
     return ID;
   }
+
+  /**
+   * Gives the ids to offer for a record, in {@code @Order} sequence: the new set, and also the id the
+   * record already holds if that one is old, so that the stored value stays among the choices.
+   *
+   * @param storedId
+   *          the id the record holds now, or null if it holds none
+   * @return a new list; just the new set if the stored id is null, new or unknown
+   */
+  public static List<Long> getSelectableTypes(Long storedId) {
+    List<Long> selectable = new ArrayList<Long>();
+    for (Long id : typesAll) {
+      if (isNewType(id) || id.equals(storedId)) {
+        selectable.add(id);
+      }
+    }
+    return selectable;
+  }
 }
